Saving a macro under a name that was saved before does not replace the earlier rule set. The rule files are written into the macro's directory next to whatever an earlier save left there. A macro that now has fewer rules, or different head predicates, leaves orphan .dtr files that no longer match its index. Saving should leave that directory holding exactly the current rules. A save that fails before anything is written should not create the directory. A directory that cannot be prepared should be reported once, not as one failure per rule.

Today save creates the rule directory with f.mkdir() before anything else, ignoring the result. It then opens the index under the macro-rule path, and for each rule opens a file named from the macro name, the lowercased head predicate and a running counter. The index is truncated on every save, so it always reflects the current macro. The directory is never cleaned, so it does not.

Take a macro "m" saved first with three rules whose heads are SM_Abstract, SM_Abstract and SM_Lexical. The directory gets m_sm_abstract_1.dtr, m_sm_abstract_2.dtr and m_sm_lexical_3.dtr. Now the user drops the last rule and saves "m" again. The index is rewritten with two lines, m/m_sm_abstract_1.dtr(); and m/m_sm_abstract_2.dtr();, and the first two files are overwritten. But m_sm_lexical_3.dtr stays on disk. Anything that scans the directory instead of the index sees a rule the macro no longer has. Because the counter follows list position and the predicate is part of the name, reordering rules makes this worse: almost every file name changes, and the whole old set stays next to the new one.

So save has to own the directory. Before writing, it should remove the rule files an earlier save put there. I only want to remove files this class could have produced: regular files whose name starts with the macro name and NAME_SEPARATOR and ends with DATALOG_EXTENSION. Anything else a user keeps in that directory stays. The matching only makes sense if the name the cleanup expects is the name the loop writes. Right now that name is built twice. The file path is built with literal "/" and "_" plus the predicate. The index line is built in saveSimpleRule from a pre-joined name, PATH_SEPARATOR, NAME_SEPARATOR and the counter. I want one private helper that builds the relative path, name + "/" + name + "_" + predicate + "_" + counter + ".dtr", using the constants. The loop then opens simplePath plus that path, and saveSimpleRule writes that same path followed by "();\n". For "m", SM_Abstract and counter 1 this gives m/m_sm_abstract_1.dtr for both the file and the index line. That is exactly what both produce now, so the stored index format does not change.

I considered writing into a fresh temporary directory and renaming it over the old one. It would be atomic, but it depends on rename semantics across platforms and would need more moving parts than this class has. Deleting only the files that follow our own naming is predictable and keeps everything else as it is.

Ordering matters too. The current comment admits that a failed index open leaves a freshly made directory behind. With cleanup, doing the directory work first would be worse: a save that cannot even open its index would delete the previous rule files and write nothing. So directory preparation moves after the index is opened. If the index cannot be opened, the method prints the same "OPGEN: File not found" message and returns, and the directory, old files included, is left untouched. I update that comment and the file header, which currently describes the directory being created before the index is opened.

The new private method prepareRuleDirectory takes the directory and the macro name. If the directory does not exist, it returns the result of mkdir, still mkdir and not mkdirs, so nothing beyond today's behaviour is created. If the path exists but is not a directory, or listFiles returns null, it returns false. Otherwise it walks the entries and deletes the matching ones. For each file that will not delete, it prints a message naming the file and carries on. A file that cannot be deleted will most likely be overwritten by the new save anyway, or show up as a leftover. That is no reason to refuse to write the current rules.

When preparation returns false, save prints "OPGEN: Error preparing simple rule directory", closes the index stream and returns. The end state on disk matches today's: the old code would also end with an empty index because every rule file open failed. The difference a caller can see is on the console. Today each rule prints "OPGEN: Error creating simple rule file". Now there is a single message about the directory. The per-rule message remains for a rule file that fails to open inside a good directory.

saveSimpleRule changes shape because it no longer rebuilds the name. It takes the relative rule path, the buffer and the two streams. It still writes the rule text before the index line, so a failed rule write still leaves that rule out of the index, and the comment saying so stays true. The method is private, so no caller outside the class depends on its signature. The public surface, the constructor and save(String), is unchanged. The existing calls, new MacroSaver(...).save(macroRuleName) from the button listener and save("testMacroRule") from the test, behave as before on a first save.

The rule path is computed before the try that opens the file rather than inside it. The later try that calls saveSimpleRule uses it, and Java's definite-assignment rules would reject a variable assigned only inside a try whose catch does not assign it. It is declared with the other locals near the top of save. The counter logic is untouched: it still increments for every rule, including one whose file failed, so numbers keep following list position.

Edge cases: a macro name that is a prefix of another, like "m" and "m_x", lives in separate directories "m" and "m_x", so the prefix match inside one directory cannot reach the other macro's files. A hand-placed file that happens to follow the naming, say m_notes.dtr inside "m", would be removed. That is the price of recognising our own files by name, and it seems acceptable for a directory this class owns. An empty rule list now leaves an empty directory and an empty index instead of the previous files.

A test should save "testMacroRule" with some rules, then save again with fewer rules or different heads. It should assert that the directory holds exactly the files the index lists, and that a non-.dtr file placed in the directory survives. A second case should make the index path unopenable and check that the existing rule directory and its files are untouched. The index content for a single save should stay byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Writes a macro rule to disk as one .dtr file per datalog rule, plus a .txt index that lists
- * those files. save reads three path settings from the configuration and creates a directory named
- * after the macro under the simple-rule path. It then opens the index under the macro-rule path
- * and, for each rule, opens that rule's file and hands both streams to saveSimpleRule.
+ * those files. save reads three path settings from the configuration and opens the index under the
+ * macro-rule path. It then creates a directory named after the macro under the simple-rule path, or
+ * clears the rule files an earlier save left there, and, for each rule, opens that rule's file and
+ * hands both streams to saveSimpleRule.
  */
 package org.synonix.jpf.opgen.ormHandling;
 
@@ -50,7 +51,7 @@
 		int contatore = 1;
 		
 		File f = new File(simplePath+name);
-		f.mkdir();
+		String ruleFile;
 		
 		File f1 = null;
 		File f2 = null;
@@ -61,8 +62,21 @@
 			o1 = new FileOutputStream(f2);
 		} catch (FileNotFoundException e1) {
 			System.out.println("OPGEN: File not found");
-			// If the index cannot be opened, no rule file is written, although the directory
-			// already exists.
+			// If the index cannot be opened, nothing is written and the rule directory is left
+			// as it was.
+			return;
+		}
+		
+		// The directory is created, or emptied of the rule files of an earlier save under the
+		// same name, only once the index is open. Without it no rule file can be written, so the
+		// index is closed empty.
+		if(!prepareRuleDirectory(f, name)){
+			System.out.println("OPGEN: Error preparing simple rule directory");
+			try {
+				o1.close();
+			} catch (IOException e) {
+				System.out.println("OPGEN: Error writing datalog rule file");
+			}
 			return;
 		}
 		
@@ -70,11 +84,12 @@
 			regola = r.toString();
 			buffer = regola.getBytes();
 			
+			ruleFile = ruleFileName(name, r, contatore);
 			try {
 				// For name "m", head predicate "SM_Abstract" and counter 1, the file is
 				// m/m_sm_abstract_1.dtr under the simple-rule path, and its index line is
 				// "m/m_sm_abstract_1.dtr();".
-				f1 = new File(simplePath+name+"/"+name+"_"+r.getTesta().getPredicateName().toLowerCase()+NAME_SEPARATOR+contatore+DATALOG_EXTENSION);
+				f1 = new File(simplePath+ruleFile);
 				o = new FileOutputStream(f1);
 			} catch (FileNotFoundException e) {
 				System.out.println("OPGEN: Error creating simple rule file");
@@ -82,7 +97,7 @@
 			}
 			try {
 				if(o != null)
-					saveSimpleRule(name,new StringBuilder(name).append(NAME_SEPARATOR).append(r.getTesta().getPredicateName().toLowerCase()).toString(), buffer, o, o1, contatore);
+					saveSimpleRule(ruleFile, buffer, o, o1);
 			} catch (IOException e) {
 				System.out.println("OPGEN: Error writing datalog rule file");
 			}
@@ -106,13 +121,48 @@
 		}			
 	}
 	
-	private void saveSimpleRule(String path, String name, byte[] buffer,OutputStream o, OutputStream o1, int contatore) 
+	private void saveSimpleRule(String ruleFile, byte[] buffer,OutputStream o, OutputStream o1) 
 		throws IOException{
 		// The rule text is written before the index line, so a failed rule write leaves that rule
 		// out of the index.
 		o.write(buffer,0,buffer.length);
 		
-		o1.write(new StringBuilder(path).append(PATH_SEPARATOR).append(name).append(NAME_SEPARATOR).append(contatore)
-				.append(DATALOG_EXTENSION).append("();\n").toString().getBytes());
+		o1.write(new StringBuilder(ruleFile).append("();\n").toString().getBytes());
+	}
+	
+	/*
+	 * Path of a rule file relative to the simple-rule path. The same text names the file on disk
+	 * and, followed by "();", its line in the index, so both always agree.
+	 */
+	private String ruleFileName(String name, RegolaDatalog r, int contatore){
+		return new StringBuilder(name).append(PATH_SEPARATOR).append(name).append(NAME_SEPARATOR)
+				.append(r.getTesta().getPredicateName().toLowerCase()).append(NAME_SEPARATOR)
+				.append(contatore).append(DATALOG_EXTENSION).toString();
+	}
+	
+	/*
+	 * Makes sure the rule directory of the macro exists and holds no rule file left over from an
+	 * earlier save under the same name. Only regular files named like those of ruleFileName, that
+	 * is starting with the macro name and NAME_SEPARATOR and ending with DATALOG_EXTENSION, are
+	 * removed; anything else in the directory stays. A file that cannot be removed is reported and
+	 * skipped. Returns false only if there is no usable directory.
+	 */
+	private boolean prepareRuleDirectory(File dir, String name){
+		if(!dir.exists())
+			return dir.mkdir();
+		if(!dir.isDirectory())
+			return false;
+		File[] old = dir.listFiles();
+		if(old == null)
+			return false;
+		String prefix = name+NAME_SEPARATOR;
+		for(File s : old){
+			String fileName = s.getName();
+			if(s.isFile() && fileName.startsWith(prefix) && fileName.endsWith(DATALOG_EXTENSION)){
+				if(!s.delete())
+					System.out.println("OPGEN: Error removing old simple rule file "+fileName);
+			}
+		}
+		return true;
 	}
 }
